When someone reloads a points list while a later page is still on its way, the late answer is still handed to the screen after the reload. The callback gets only the result, not the page it belongs to, so stale rows can end up behind, or in place of, the fresh ones. A query for a page should make any unanswered query of the same list for that page or a later one obsolete, and obsolete queries should report neither success nor failure. Loading further pages, and the other list, must not be affected.

Both queries in this class are paged, and both hand whatever comes back straight to the callback. In the exchange record query, onSuccess calls callback.onSuccess(result) and onFailure calls callback.onError(e.getMessage()), with no condition in front of either. The goods query does the same. Nothing between the request and the callback asks whether the screen still wants that page.

That matters because requests of one list can overlap. Each screen keeps one IntegralRequest in a field and passes its current startPage with a callback, so a reload started while a further page is loading goes through the same object. The network gives no promise about order, and the only thing that ends a subscription early is bindToLifecycle, which reacts to the activity and not to a newer query.

Take a user who has pages 1 and 2 on screen, scrolls, and triggers page 3. Before it answers, the user pulls to reload, so page 1 is asked for. Say page 1 answers first. Today callback.onSuccess runs for page 1 and then again for page 3. The screen probably appends or replaces depending on its own startPage, so it ends up either with page 3 directly after page 1, or with page 3 standing in for the whole list. I would have to check the screens to know which, but neither is right, and the callback carries no page number to help them notice.

The obvious rule, that only the newest query counts, is too strict. If page 1 is still pending and page 2 is requested, both answers are wanted, and dropping page 1 would leave a hole at the top. So the rule has to look at the page: asking for page N makes outstanding queries for N and everything after N obsolete, and leaves earlier pages alone. This also settles a page requested twice, since only the later of the two reports, and rows are not delivered double. It needs no assumption about whether the server counts from zero or one, because it only compares pages with each other.

I want this inside the request class and not in the screens. Both would need the same bookkeeping, and they would need it in callbacks that do not know their page. The class already sees every startPage and every outcome, so it is the one place where the two can be matched. Passing the page number on to the callback would be the other route, but that changes a contract which other requests probably use too.

The bookkeeping is a small nested PageTracker holding a sorted map from page to a ticket, which is just a fresh Object. begin clears the tail of the map from the requested page upward, stores a new ticket there and returns it; tailMap includes its starting key, so a repeat of the same page replaces the earlier ticket. isCurrent asks whether the ticket is still among the values. A plain Object compares by identity, so two tickets can never be mistaken for one another.

With the example above, the map holds tickets for 1, 2 and 3 when the reload starts. begin(1) clears all three and stores a new one under 1. Page 1 answers, its ticket is current, and the callback gets it. Page 3 answers later, its ticket is gone, and both onSuccess and onFailure return before touching the callback. With page 1 pending and page 2 requested, tailMap(2) is empty, nothing is cleared, and both answers go through in whatever order they arrive, as they do today.

Records and goods each get a tracker of their own. With a shared one, asking for goods page 1 would silence a pending records query, and the two lists have nothing to do with each other. The class comment currently says the two methods share no state; that stays true, but the object as a whole now remembers something, so the comment should say so and spell out the new rule for callers.

Where begin is called matters a little. I put it after the request body is built. The record query reads the phone number through a chain of login getters there, and if that chain throws, no new request goes out, so the pending ones should not have been given up for it. It also has to come before subscribe, so that the ticket exists before any answer can arrive.

I do not remove a ticket once its query has answered. It is one small object per loaded page, it goes at the next reload, and removing it on success would swallow a failure that ResultSubscriber might still report for the same query. The map is not synchronized; the screens query from the main thread as far as I can infer, and ioMain by its name delivers there, so I note that expectation in the comment. Cancelling the obsolete request outright would save some traffic, but it depends on what subscribe and ResultSubscriber offer, which would have to be checked, and a silent answer is enough for a correct list.

The visible cost is that an obsolete callback hears nothing at all. If a screen stops a loading indicator only in the callback, the newer query's callback still does that, unless the screen counts its outstanding loads, which is worth a look. A test should hold answers back and release them out of order: 3 then 1 delivers only page 1, 1 then 2 delivers both, the same page twice delivers the second only, an obsolete failure stays silent, and a goods reload leaves a pending records query untouched.

@@ -3,6 +3,11 @@
  * goods that can be bought with points. Each method builds a JSON body, gets the YasinApi service
  * from ApiClient, ties the call to the given activity's lifecycle, applies RxSchedulers.ioMain and
  * hands the outcome to a DataCallback. The two methods share no state.
+ *
+ * Each list remembers which of its queries are still wanted. Asking for a page makes earlier
+ * queries of the same list for that page or a later one obsolete, and the callback of an obsolete
+ * query is not called any more, neither with a result nor with an error. Queries for earlier pages
+ * still report. This works per IntegralRequest object, so a screen should keep using the same one.
  */
 package app.charge.api;
 
@@ -13,6 +18,9 @@
 import com.cylenex.yasinframe.entity.LoginInfoManager;
 import com.cylenex.yasinframe.mvpframe.data.net.NetUtils;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import okhttp3.RequestBody;
 
 import app.base.RxSchedulers;
@@ -21,6 +29,36 @@
 import app.callback.DataCallback;
 
 public class IntegralRequest {
+
+    private final PageTracker recordPages = new PageTracker();
+    private final PageTracker goodsPages = new PageTracker();
+
+    /**
+     * Knows the latest query for each page of one list. It is not synchronized: queries and their
+     * answers are expected on the main thread.
+     */
+    private static class PageTracker {
+
+        private final SortedMap<Integer, Object> tickets = new TreeMap<>();
+
+        /**
+         * Registers a query for the page and drops the tickets of that page and all later ones.
+         */
+        Object begin(int page) {
+            // tailMap includes the page itself, so a repeated query replaces the first one.
+            tickets.tailMap(page).clear();
+            Object ticket = new Object();
+            tickets.put(page, ticket);
+            return ticket;
+        }
+
+        /**
+         * Tells whether the query that got this ticket may still report to its callback.
+         */
+        boolean isCurrent(Object ticket) {
+            return tickets.containsValue(ticket);
+        }
+    }
 
     /**
      * 积分兑换记录
@@ -35,6 +73,8 @@
                 "phone", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile(),
                 "startPage", startPage + "",
                 "pageSize", "10");
+        // Taken only after the body is built, so a failure above leaves pending queries alone.
+        final Object ticket = recordPages.begin(startPage);
         // bindToLifecycle disposes the subscription when the activity reaches the matching
         // lifecycle event, so the callback is not reached after that.
         ApiClient.INSTANCE
@@ -45,11 +85,17 @@
                 .subscribe(new ResultSubscriber<IntegralExchangeRecordBean>() {
                     @Override
                     public void onSuccess(IntegralExchangeRecordBean result) {
+                        if (!recordPages.isCurrent(ticket)) {
+                            return;
+                        }
                         callback.onSuccess(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!recordPages.isCurrent(ticket)) {
+                            return;
+                        }
                         // Only the message is passed on, and Throwable.getMessage can be null.
                         callback.onError(e.getMessage());
                     }
@@ -75,6 +121,7 @@
                 "startPage", startPage + "",
                 "pageSize", "10");
 
+        final Object ticket = goodsPages.begin(startPage);
         ApiClient.INSTANCE
                 .createApi(YasinApi.class)
                 .goodsIntegralList(body)
@@ -83,11 +130,17 @@
                 .subscribe(new ResultSubscriber<IntegralGoodsBean>() {
                     @Override
                     public void onSuccess(IntegralGoodsBean result) {
+                        if (!goodsPages.isCurrent(ticket)) {
+                            return;
+                        }
                         callback.onSuccess(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!goodsPages.isCurrent(ticket)) {
+                            return;
+                        }
                         // Failures reach the caller as a message string only, as in the record
                         // query.
                         callback.onError(e.getMessage());
